On a user's page, each post shows its pictures in a strip that scrolls sideways. The strip always goes back to the first picture when its row is shown again. A reader who has swiped to the fourth picture loses that place when the row is refreshed after a like, or when the post scrolls off the page and back. Each post's strip should stay where the reader left it for as long as that post stays loaded, and one post's place must never turn up on another. A post whose strip has not been moved should still open at its first picture.

Each bind gives img_rv a new NMDMalacophyllousGalactopoieticDieselizeManager and then a new NMDFurnishInnateAdapter. A new layout manager knows nothing about earlier scrolling, so the strip is laid out from the first picture every time. Nothing in the bind reads the old position before it is thrown away. That is the whole cause: the strip does not drift, it is rebuilt from nothing.

The like is where this hurts most. The comment above the click listener says the caller gets the position and post id so that it can send the request and then update this row. If that update goes through a normal rebind, which is probably the case, the reader taps the count and the pictures jump, though they have nothing to do with the like. Scrolling the page down and back up has the same effect, because the row is bound again when it returns.

My first thought is to stop making a new manager and adapter when the same post is bound again to the same holder. That only covers part of the problem. A RecyclerView often draws a changed row with a second holder so that it can animate between the two, and a row that comes back after scrolling may land in any recycled holder. A position kept in one holder would be missing in the next. So the positions have to be shared between holders and looked up by post, and the fresh manager and adapter can stay as they are.

For the key I use the post object itself in a static WeakHashMap. Keying by post id would also work, but a static map of ids would need a size limit and would carry a position over to a later visit to the page. With weak keys an entry can go once the page drops its posts, which matches the wish that the place lasts while the post is loaded. The stored value is the layout manager's saved state, which holds a position and an offset and no reference back to the post. This relies on the post bean keeping identity equality. If it hashes on its fields, a changed like count would hide the entry, so that still has to be checked.

I save when the strip becomes idle. That happens at the end of a drag or a fling, and also when RecyclerView stops a moving strip because its row is detached or its layout manager is replaced. Saving on every scroll step would catch slightly more, but it would create a state object for each frame. What I give up is small: if a second holder binds the post while the first is still in a fling, it gets the last resting place and not the one in motion.

Order matters inside the bind. Setting the new layout manager stops any running scroll, and the idle callback then records a position for shownPost. At that moment shownPost must still be the previous post and the old manager must still be in place, otherwise one post's position would be stored under another. So shownPost changes only in restoreStripState, which runs after setAdapter. Restoring there also means the new manager finds its adapter set when it lays out.

Take a post with six pictures where the reader has swiped until the fourth is at the left edge, and then the row is bound again. Under the present lines the strip shows the first picture. With the change, the idle callback has stored a state anchored at index 3, restoreStripState hands it to the new manager, and the fourth picture is at the left edge again. For a post that was never swiped the map returns null, nothing is restored, and the strip starts at index 0 as it does today.

The caller needs no change. NMDIntegrantStinkAdapter still builds the holder from an inflated view and calls showDynamicAdapterHolder with the same five arguments. The click on the like count keeps sending position and post.getId(). All of this runs on the main thread, so the map needs no locking. I am assuming that the custom manager keeps the usual linear save and restore behaviour; if it returned null, the strip would simply start at the first picture.

A test on a device or with a simulated view should swipe one post's strip, bind the same post through a second holder and expect the same first visible picture. It should then bind a different post to the first holder, once at rest and once in the middle of a fling, and expect that post to start at its first picture. Returning to the swiped post afterwards should bring its place back.

@@ -7,6 +7,7 @@
 package tm.huajichangmei.com.view.adapter.adapterclass;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tm.huajichangmei.com.R;
 import tm.huajichangmei.com.bean.activity.NMDStimulantChildlessOverdramatizeBean;
@@ -32,6 +35,12 @@
     TextView title_tv, time_tv, dz_tv, comment_tv, share_tv;
     RecyclerView img_rv;
     NMDFurnishInnateAdapter adapter;
+    // How far each post's picture strip is scrolled. All holders share it, because a post may land
+    // in a different holder the next time it is bound. The keys are weak, so an entry can go once
+    // the page drops its post.
+    private static final Map<NMDRemergeOxoPosts, Parcelable> STRIP_STATES = new WeakHashMap<>();
+    // The post whose pictures are in the strip now; null until the first bind.
+    private NMDRemergeOxoPosts shownPost;
 
     public NMDAutofillPlaceboHolder(View itemView) {
         super(itemView);
@@ -41,6 +50,38 @@
         comment_tv = itemView.findViewById(R.id.comment_tv);
         share_tv = itemView.findViewById(R.id.share_tv);
         img_rv = itemView.findViewById(R.id.img_rv);
+        // Idle comes at the end of a drag or fling, and also when a moving strip is stopped because
+        // its row is detached or gets a new layout manager.
+        img_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records how far the strip is scrolled, under the post it shows now.
+     */
+    private void saveStripState() {
+        if (shownPost == null) {
+            return;
+        }
+        STRIP_STATES.put(shownPost, img_rv.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Makes the given post the one the strip shows and puts the strip back where the reader left
+     * it. A post whose strip was never moved has no entry and starts at its first picture.
+     */
+    private void restoreStripState(NMDRemergeOxoPosts post) {
+        shownPost = post;
+        Parcelable state = STRIP_STATES.get(post);
+        if (state != null) {
+            img_rv.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     public void showDynamicAdapterHolder(int position, List<NMDRemergeOxoPosts> data, NMDStimulantChildlessOverdramatizeBean otherUserInfoBean, String user_id, NMDSlobberJosiasListener dzListener) {
@@ -54,7 +95,9 @@
         dz_tv.setSelected(post.getIs_up() == 1);
         comment_tv.setText(post.getComment_num() + "");
         share_tv.setText(post.getShare_num() + "");
-        // Horizontal, so the pictures sit side by side in one strip under the text.
+        // Horizontal, so the pictures sit side by side in one strip under the text. Setting the
+        // manager stops a strip that is still moving, which saves its position; shownPost must
+        // still be the previous post here, so it changes only in restoreStripState below.
         img_rv.setLayoutManager(new NMDMalacophyllousGalactopoieticDieselizeManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
         adapter = new NMDFurnishInnateAdapter();
         adapter.setImgs(post.getImgs(), 1);
@@ -75,6 +118,8 @@
             itemView.getContext().startActivity(new Intent(itemView.getContext(), NMDSerendipperUprearUlnarActivity.class).putExtra("ImgsBean", imgsBeans));
         });
         img_rv.setAdapter(adapter);
+        // The new manager starts at the first picture, so the reader's place is put back last.
+        restoreStripState(post);
         // Sends the post id as well as the position, so the caller can send the like request and
         // then update this row.
         dz_tv.setOnClickListener(view -> dzListener.OnClick(position, post.getId()));
